Every install, update or removal on the device throws away the whole cached list of installed package names, even though the broadcast says which package changed. The next query then asks the system for the complete package list again, which is slow on devices with many apps and happens after every single change.

When a package is added, updated or removed, only that package's entry should change, based on what the system says about that one package. The list callers get must match what a full re-read would give. An ApkCopied message should still force a full re-read.

Today the InstallBroadcastReceiver in the constructor gets `pkg`, `installed` and `replaced`, ignores all three and calls `invalidateCache()`. That sets `cachedInstalledPackages` to null. The next `getInstalledPackages()` call then asks the system for every installed package with `getInstalledPackages(0)`, maps each PackageInfo to its name, lets `SideLoadManager.correctInstalledPackages` adjust the list, and appends the app's own package name. So one package change costs a full query of the system package list, repeated for every change. This is the most expensive call the class makes, and a bulk install or update run triggers it over and over. The broadcast already names the one package that changed, and the class already holds a `packageManager` field that it never uses. Both are enough to update one entry instead.

The plan is to update the cache one package at a time. The hard part is keeping the result the same as a full read, and the correction step is what makes that hard. `correctInstalledPackages` changes the mapped list in place. I do not know exactly what it adds or removes, and it probably depends on more than the single name that changed. Adding a new name straight onto the corrected list would skip that step for the new name, and removing a name from it could disagree with whatever the correction did earlier. So I will keep two lists. One is the uncorrected names as the system reported them (`rawInstalledPackages`). The other is the list handed to callers, built from a copy of the raw list by running the correction and appending our own package, exactly as today. A package change updates the raw list, and the caller list is then built again from it. The correction therefore always sees a complete uncorrected list, just as after a full read. The only thing skipped is the system query.

I considered trusting the broadcast flags: add the name when `installed` is true and `replaced` is false, remove it when `installed` is false and `replaced` is false. I do not know how the receiver maps the platform intents to those flags, for example whether a replace shows up as a removal followed by an addition, each flagged as replaced. Relying on that would make the cache only as correct as my guess. Instead I ask the system about that one package with `packageManager.getPackageInfo(pkg, 0)`. If it answers, the package is present; if it throws `NameNotFoundException`, it is gone. The name is added when present and not yet listed, and removed when absent and listed. Flags of 0 match what `getInstalledPackages(0)` uses, so both calls should count the same packages as installed. The broadcast flags are then only logged.

After a replace the name set normally stays the same, but I still rebuild the corrected list. The correction probably depends on the state of packages as well as their names, and a replace is exactly when that state can change. The old code redid the correction after every broadcast, and rebuilding keeps that. What it saves is the system query, which is almost certainly the bigger cost.

Threading matters because the receiver probably runs on the main thread, while `collectPackagesInfo` walks the list returned by `getInstalledPackages()` with a for-each loop, probably on a worker thread. If a broadcast changed that same list object in place during the walk, the loop would throw ConcurrentModificationException. So an update never changes a list someone may hold. It copies the raw list, changes the copy, builds a new corrected list, and swaps both references. A list already handed out stays exactly as it was. That matches today, where an invalidation replaced the reference and never touched the old object. I will note this where `collectPackagesInfo` takes the list, so that the guarantee stays in place.

The per-package system query runs outside the instance lock, in `packageChanged`. Only the swap runs in a synchronized method, `applyPackageChange`, which shares the lock with `getInstalledPackages` and `invalidateCache`. That way a slow answer from the system does not block a caller waiting for the list. If a full rebuild happens between the presence check and the swap, the rebuilt raw list already reflects the system state at that moment. Applying the earlier presence result then either changes nothing or matches the state when that broadcast arrived. Any later change comes with its own broadcast, and the receiver handles those one after another.

When nothing is cached (`rawInstalledPackages` is null), `applyPackageChange` does nothing, because the next `getInstalledPackages` call reads the full list anyway. A null package name falls back to the old behaviour and calls `invalidateCache()`. Removal removes every copy of the name, so a duplicate in the raw list cannot keep a removed package listed. `invalidateCache` now clears both lists, so the raw list is never left describing a cache that no longer exists.

The ApkCopied listener keeps dropping the whole cache. That message does not go through the per-package path, and a full read stays the safe answer for it. The ClearPackageCache listener deals with cached package details through PkgUtils, not with the name list, so it stays as it is.

An example: the raw list holds `a` and `b`, and callers get the corrected version of `[a, b]` plus the own package. A broadcast arrives for a newly installed `c`. Today the cache is set to null and the next call asks the system for every package. After the change, `getPackageInfo("c", 0)` succeeds, so the raw list becomes `[a, b, c]` and the caller list is the corrected `[a, b, c]` plus the own package, with no full query. The new name comes after the existing ones. A full read would put it wherever the system lists it, and that order was never defined, so only the order of progress and output in `collectPackagesInfo` can shift.

A second example: a removal broadcast for `b`. `getPackageInfo("b", 0)` throws, so `b` is listed but absent and is removed. The raw list becomes `[a]` and the caller list is the corrected `[a]` plus the own package. If the same broadcast arrives twice, the second one finds `b` neither present nor listed and only rebuilds the corrected list, which gives the same names.

The raw list must exclude the own package, because `buildCorrectedList` appends it every time it runs. If it were stored, the name would be counted again on every update. I keep the existing comments about the own package and the correction order with the helper that now does that work, and I fix the header comment, the field comment, the receiver comment and the comment on `invalidateCache`, which all describe the old drop-everything behaviour.

A test should check the following. After an install broadcast for a package the system reports as present, `getInstalledPackages()` contains it without a new call to `getInstalledPackages(0)`. After a removal the name is gone. A replace leaves the name set unchanged. A list obtained before a broadcast keeps its contents afterwards. With nothing cached, a broadcast does not trigger a full read. An ApkCopied message still does.

@@ -1,7 +1,8 @@
 /*
  * Answers package queries by combining the system list of installed package names with per-package
- * details read through PkgUtils. The name list is cached in memory and dropped whenever an install
- * broadcast or an ApkCopied message arrives, so the next getInstalledPackages call reads it again.
+ * details read through PkgUtils. The name list is cached in memory. An install broadcast updates it
+ * for the one package it names, asking the system about that package alone, while an ApkCopied
+ * message drops it, so the next getInstalledPackages call reads it again.
  * A ClearPackageCache message removes cached details for the listed packages, or for all packages
  * when none are listed. collectPackagesInfo walks the cached names to build filtered detail lists
  * and sends progress messages along the way. getStatus compares a package with its
@@ -40,10 +41,18 @@
     private PackageManager packageManager;
     protected Context appContext;
     /**
-     * Names of installed packages; null means the list must be read again, and both
-     * invalidateCache and getInstalledPackages hold the instance lock when touching it.
+     * Names of installed packages as handed to callers; null means the list must be read again,
+     * and invalidateCache, getInstalledPackages and applyPackageChange hold the instance lock when
+     * touching it. Each update replaces the list object instead of changing it, so a list already
+     * handed out never changes under its holder.
      */
     private List cachedInstalledPackages;
+    /**
+     * Names of installed packages as the system reports them, before SideLoadManager corrects the
+     * list and before our own package is appended; null whenever cachedInstalledPackages is null.
+     * Package broadcasts update a copy of it, so the full list does not have to be read again.
+     */
+    private List rawInstalledPackages;
     /**
      * Router on which the constructor registers its two message listeners.
      */
@@ -57,8 +66,8 @@
         appContext = context.getApplicationContext();
         packageManager = appContext.getPackageManager();
 
-        // Any package change drops the name cache, whatever the package and whether it was
-        // installed, replaced or removed.
+        // A package change updates the cached names for that one package; the system is asked
+        // only about that package, not for the whole list.
         InstallBroadcastReceiver receiver = new InstallBroadcastReceiver() {
 
             @Override
@@ -66,7 +75,7 @@
                     boolean replaced)
             {
 
-                invalidateCache();
+                packageChanged(pkg, installed, replaced);
             }
         };
 
@@ -100,28 +109,97 @@
             @Override
             public void onMessage(Msg msg)
             {
-                // Dropping the cached names makes the next getInstalledPackages call read them
-                // again.
+                // Dropping the cached names makes the next getInstalledPackages call read the full
+                // list again; this message does not go through the per-package update.
                 invalidateCache();
             }
         });
     }
 
     /**
-     * Synchronized together with getInstalledPackages, so a reset cannot interleave with a rebuild
-     * in progress.
+     * Synchronized together with getInstalledPackages and applyPackageChange, so a reset cannot
+     * interleave with a rebuild or a per-package update in progress. Both the raw and the
+     * corrected names are dropped.
      */
     final synchronized void invalidateCache()
     {
         CsLogger.logDebug("CSA_pm", "cleared cached installed pacakges");
         cachedInstalledPackages = null;
+        rawInstalledPackages = null;
+    }
+
+    /**
+     * Brings the cached names up to date for one changed package. Whether the package is present
+     * is asked of the system for that package alone, so the flags of the broadcast are only
+     * logged; the name is added when present and missing, and removed when absent and listed.
+     */
+    final void packageChanged(String pkg, boolean installed, boolean replaced)
+    {
+        if (pkg == null)
+        {
+            invalidateCache();
+            return;
+        }
+        // Asked outside the lock, so a slow answer does not hold up getInstalledPackages.
+        boolean present = isPackagePresent(pkg);
+        CsLogger.logDebug("CSA_pm", "package changed %s (installed=%s, replaced=%s, present=%s)",
+                pkg, installed, replaced, present);
+        applyPackageChange(pkg, present);
+    }
+
+    /**
+     * Flags of 0 match the full read in getInstalledPackages, so both count the same packages as
+     * installed.
+     */
+    private boolean isPackagePresent(String pkg)
+    {
+        try
+        {
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Updates a copy of the raw names and derives the corrected list from it again, so
+     * SideLoadManager sees the same complete list a full read would give it. Lists already handed
+     * out are left as they were.
+     */
+    private synchronized void applyPackageChange(String pkg, boolean present)
+    {
+        if (rawInstalledPackages == null)
+        {
+            // Nothing is cached, so the next getInstalledPackages call reads the full list anyway.
+            return;
+        }
+        boolean listed = rawInstalledPackages.contains(pkg);
+        List updated = new ArrayList(rawInstalledPackages);
+        if (present && !listed)
+        {
+            updated.add(pkg);
+        } else if (!present && listed)
+        {
+            // Every copy goes, so a duplicate cannot keep a removed package listed.
+            while (updated.remove(pkg))
+            {
+            }
+        }
+        // The corrected list is rebuilt even when the names stay the same, as after a replace,
+        // since the correction may depend on more than the names.
+        rawInstalledPackages = updated;
+        cachedInstalledPackages = buildCorrectedList(updated);
+        CsLogger.logDebug("CSA_pm", "updated %d cached installed pacakges for %s",
+                cachedInstalledPackages.size(), pkg);
     }
 
     @Override
     public synchronized final List getInstalledPackages()
     {
-        // Rebuilds only when null; otherwise the same list object goes to every caller until
-        // invalidated, so all callers share it.
+        // Rebuilds only when null; otherwise the same list object goes to every caller until a
+        // package change or an invalidation replaces it, so all callers share it.
         if (cachedInstalledPackages == null)
         {
             CsLogger.logDebug("CSA_pm", "updating cached installed pacakges");
@@ -129,7 +207,7 @@
             List packageInfos = appContext
                     .getPackageManager()
                     .getInstalledPackages(0);
-            cachedInstalledPackages = ListUtils.map(packageInfos,
+            rawInstalledPackages = ListUtils.map(packageInfos,
                     new Mapper() {
                         @Override
                         public Object apply(Object obj)
@@ -137,14 +215,25 @@
                             return ((PackageInfo) obj).packageName;
                         }
                     });
-            // The app's own package name is appended after this call, so it is in the returned
-            // list whatever SideLoadManager does to the list.
-            SideLoadManager.correctInstalledPackages(appContext, cachedInstalledPackages);
-            // include our own package
-            cachedInstalledPackages.add(appContext.getPackageName());
+            cachedInstalledPackages = buildCorrectedList(rawInstalledPackages);
             CsLogger.logDebug("CSA_pm", "done updating %d cached installed pacakges", cachedInstalledPackages.size());
         }
         return cachedInstalledPackages;
+    }
+
+    /**
+     * Builds the list handed to callers from the raw names, which are copied and left untouched,
+     * so later package changes start from the uncorrected names.
+     */
+    private List buildCorrectedList(List rawNames)
+    {
+        List corrected = new ArrayList(rawNames);
+        // The app's own package name is appended after this call, so it is in the returned list
+        // whatever SideLoadManager does to the list.
+        SideLoadManager.correctInstalledPackages(appContext, corrected);
+        // include our own package
+        corrected.add(appContext.getPackageName());
+        return corrected;
     }
 
     @Override
@@ -208,6 +297,8 @@
         // The total counts every name, prefixed or not; in system-only mode prefixed names never
         // raise reported, so with 10 names of which 3 are prefixed, progress climbs to 7 of 10
         // before the final 10 of 10 message.
+        // No package broadcast changes this list while it is walked: updates replace the cached
+        // list object instead of changing it.
         List old_package_list = getInstalledPackages();
         int all_installed_count = old_package_list.size();
         List output = new ArrayList();
